The base of a cone always starts with an ellipse a quarter as tall as it is wide, and nothing in edit mode lets the user change that. The apex handle only alters the height, and the right handle keeps the base proportions. Textbook cones are often drawn with a flatter or rounder base. Give cones being edited a third handle at the bottom of the base that makes the ellipse flatter or rounder while apex, width and base centre stay put, within sensible limits, with a guide line like the other handles have. Cones carrying only two handles must stay editable.

The proportions of the base come from sOvalAspectRatio, a static fixed at 0.25f. When a cone is recorded, it gets exactly two handles, the apex with index 0 and the right end with index 1. The user can therefore make the cone taller or wider, but has no handle for how open the base looks.

The right handle does not fill the gap, because it is built to protect the proportions. Its last check compares leftRightRatio with the rounded ratio after the move and refuses the drag when they differ. That is a sensible rule for a width handle, so I don't want to loosen it. Flatness is a separate dimension and deserves its own handle.

The natural spot is the lowest point of the ellipse, at centerX and bottom. Both values are already at hand where the handles are recorded, and index 2 is free in the handle list. The drag check selects its behaviour by index, so a third case fits there without disturbing the first two. The handle views are probably created by walking the same list, so the new one should appear without extra wiring, though that is worth confirming on a device.

The main design question is what stays fixed during the drag. If only the bottom moved and the ellipse top stayed, the base centre would sink and the cone would get taller as its base got rounder, mixing two dimensions in one gesture. I prefer to move the ellipse top and the bottom by the same distance in opposite directions. The centre then holds still, so the sloping sides keep their ends and the right handle does not jump.

Take a cone from 0 to 200 horizontally and 0 to 300 vertically. Its base is 50 high, the ellipse top is at 250, the centre at 275, and the stored offset is -250. Today a point with index 2 and a dy of 20 matches no case, so the bounds are recorded exactly as they were. With the new case the bottom becomes 320, the ellipse top 230, the base 90 high and the offset -230, assuming the view has room below. The centre is 320 minus 45, which is still 275.

The limits need some thought. A base squeezed to nothing is just a line, and one taller than it is wide no longer reads as a circle seen at an angle. I settle on a tenth of the width as the lower limit and the full width as the upper one. Both ends are allowed. On the same cone, dragging up by 15 leaves a base 20 high, a ratio of exactly 0.1, and is accepted. Dragging up by 20 would leave 10, a ratio of 0.05, and is refused.

There is a third limit at the top. As the base opens, its upper edge climbs towards the apex, and the recorded shape should keep at least HWGlobalConfig.sDragPointDiameter between them. The new case refuses any move that would leave less than that. This matters most on short, wide cones, where the apex is reached long before the ratio hits its upper bound. The bottom edge goes through getValidateDistanceY, which probably trims the move to the drawing area. The ellipse top follows the trimmed distance, so the two edges cannot drift apart.

I considered clamping to the nearest legal value instead of refusing the step. Clamping would let a fast drag land exactly on the limit, but the neighbouring cases set canNotMove and leave the shape alone, and a handle that behaves differently from its siblings would surprise people more than stopping a few pixels early. The offset is written only after all checks pass, so a refused step leaves the stored shape untouched.

Committing the move needs attention too. updateConePoints returns at once unless there are exactly two handles, so simply recording a third would make every handle stop working. Demanding exactly three would be just as wrong, since an edit that was saved or held earlier may still carry two. I require at least two and reposition the third only when it is present. A cone with two handles then keeps moving by its apex and right end as it does now; it simply lacks the flatness handle.

The third handle has to follow the other drags as well. Raising the apex leaves the bottom alone, but widening the cone pushes the bottom down, so the handle must be placed from centerX and newBottom on every commit, not only when it is the one being dragged. Doing this next to the other two placements keeps all of them derived from the same bounds.

For the guide line, edit mode already draws the radius to the right end with sRightPaint, and the new handle should have a counterpart: a line from the base centre down to the bottom edge, in its own colour, because it continues straight on from the height line and would otherwise blend into it. It sits inside the forDrawPath branch, so cones drawn without helpers look as they do today. The factory's construction with a draw type and a config needs no change, and new cones still start at a quarter.

Tests should pin the worked example, including the unmoved centre and the offset of -230; acceptance at 0.1 and refusal just below; refusal when the ellipse top gets too near the apex; and a two-handle cone whose apex drag still commits. One more thing to check is resizing the whole shape, which probably rounds the ratio, so a hand-tuned flatness may shift slightly there. I leave that alone, because changing it would alter how existing cones resize.

@@ -4,7 +4,7 @@
  * dragging, scaling and erasing that shape. recordGeometryCone stores five points: the top, right,
  * bottom and left points of the base ellipse, plus a fifth point whose y is the negative gap
  * between the apex and the ellipse top. Every drawing path passes bounds and that offset to one
- * drawCone routine. Drags on the apex or right handle are checked into temp bounds, which
+ * drawCone routine. Drags on the apex, right or bottom handle are checked into temp bounds, which
  * updateConePoints then commits to the points, the handles and the config range.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
@@ -55,6 +55,18 @@
 	 * 圆锥底部椭圆 高：宽
 	 */
 	private static float sOvalAspectRatio = 0.25f;
+	/**
+	 * 拖动底部点时，底部椭圆 高：宽 的最小值
+	 */
+	private static float sMinOvalAspectRatio = 0.1f;
+	/**
+	 * 拖动底部点时，底部椭圆 高：宽 的最大值
+	 */
+	private static float sMaxOvalAspectRatio = 1f;
+	/**
+	 * 圆锥底面中心到椭圆最下点的线画笔
+	 */
+	private static Paint sBottomPaint = PaintUtils.getNewPathPaint(Color.parseColor("#409EFF"));
 	/**
 	 * 底部椭圆的绘制区域
 	 */
@@ -165,6 +177,13 @@
 			mPath.moveTo(right, coneBottom);
 			mPath.lineTo(centerX, coneBottom);
 			drawPath(canvas, sRightPaint, mPath);
+
+			// The vertical semi-axis continues the height line down to the bottom handle, so it has
+			// its own colour to stay distinguishable.
+			mPath = initGeometryPath();
+			mPath.moveTo(centerX, bottom);
+			mPath.lineTo(centerX, coneBottom);
+			drawPath(canvas, sBottomPaint, mPath);
 		}
 
 		Path ovalPath = initGeometryPath();
@@ -278,11 +297,12 @@
 		pointInfoArrayList.add(obtainGeometryPoint(0, -(height - ovalHeight), -1));
 		editPathInfo.pointsList = pointInfoArrayList;
 
-		ArrayList<PointInfo> extraDragPoints = new ArrayList<>(2);
-		// The two handles are the apex (index 0) and the right end (index 1). These indices select
-		// the cases in the drag check.
+		ArrayList<PointInfo> extraDragPoints = new ArrayList<>(3);
+		// The three handles are the apex (index 0), the right end (index 1) and the bottom of the
+		// base (index 2). These indices select the cases in the drag check.
 		extraDragPoints.add(obtainGeometryPoint(centerX, top, 0));
 		extraDragPoints.add(obtainGeometryPoint(right, coneBottom, 1));
+		extraDragPoints.add(obtainGeometryPoint(centerX, bottom, 2));
 		editPathInfo.extraDragPoints = extraDragPoints;
 
 		editPathInfo.left = left;
@@ -427,6 +447,23 @@
 					}
 				}
 				break;
+			case 2:
+				// The bottom handle makes the base flatter or rounder. The bottom and the ellipse
+				// top move by the same distance in opposite directions, so the base centre, the
+				// width and the apex stay where they are.
+				float flatMoveY = getValidateDistanceY(newBottom, dy);
+				newBottom = newBottom + flatMoveY;
+				float flatOvalTopY = ovalTopY - flatMoveY;
+				float flatOvalHeight = newBottom - flatOvalTopY;
+
+				// As with the other handles, a move that breaks a limit is refused as a whole.
+				canNotMove = flatOvalTopY - newTop < HWGlobalConfig.sDragPointDiameter
+						|| isOvalAspectRatioInvalid(flatOvalHeight, coneWidth);
+				if (!canNotMove) {
+					//底面中心不变，只修改底部的椭圆高度
+					pointInfo4.update(0, -(newBottom - newTop - flatOvalHeight));
+				}
+				break;
 		}
 		//可以移动时记录新的范围
 		if (!canNotMove) {
@@ -448,9 +485,20 @@
 		return true;
 	}
 
+	/**
+	 * @param ovalHeight 底部椭圆的高
+	 * @param ovalWidth  底部椭圆的宽
+	 * @return 底部椭圆的高宽比是否超出允许的范围
+	 */
+	private boolean isOvalAspectRatioInvalid(float ovalHeight, float ovalWidth) {
+		float ratio = ovalHeight / ovalWidth;
+		return ratio < sMinOvalAspectRatio || ratio > sMaxOvalAspectRatio;
+	}
+
 	private void updateConePoints(GeometryEditPathInfo editPathInfo) {
-		// Exactly two handles are required, because both are repositioned below.
-		if (Utils.isListEmpty(editPathInfo.extraDragPoints) || editPathInfo.extraDragPoints.size() != 2) {
+		// The apex and right handles are required. The bottom handle is optional, because a cone
+		// recorded earlier may carry only the first two.
+		if (Utils.isListEmpty(editPathInfo.extraDragPoints) || editPathInfo.extraDragPoints.size() < 2) {
 			return;
 		}
 		float newLeft = editPathInfo.tempLeft;
@@ -463,7 +511,7 @@
 		PointInfo pointInfo3 = getPoint(editPathInfo, 3);
 		PointInfo pointInfo4 = getPoint(editPathInfo, 4);
 		// Point 4 must already hold the new offset, so this yields the new ellipse height, from
-		// which all four base points and both handles are rebuilt.
+		// which all four base points and the handles are rebuilt.
 		float height = newBottom - newTop + pointInfo4.y;
 		float centerX = (newLeft + newRight) / 2;
 		float coneBottom = newBottom - height / 2;
@@ -477,6 +525,10 @@
 		PointInfo pointInfo6 = editPathInfo.extraDragPoints.get(1);
 		pointInfo5.update(centerX, newTop);
 		pointInfo6.update(newRight, coneBottom);
+		if (editPathInfo.extraDragPoints.size() > 2) {
+			PointInfo pointInfo7 = editPathInfo.extraDragPoints.get(2);
+			pointInfo7.update(centerX, newBottom);
+		}
 
 		editPathInfo.left = newLeft;
 		editPathInfo.top = newTop;
